The way an access right's operations become roles is hard to follow. The delegate check is repeated under each of manage, edit and view, Security Administrator is granted in three separate branches, and role names such as "Privileged User" and "User" are typed out several times, where one slip would silently produce a wrong role. Please simplify the role derivation so that each rule and each role name is stated once. Every combination of operations, with or without the editor option, must give exactly the roles it gives today, and existing callers must not notice any difference.

The core of the problem is determineRoles. It is one chain over manage, edit, view and finally delegate alone, and inside each of the first three branches it asks again whether delegate is present. So the question m_permissions.containsKey(DELEGATE) stands in four places, and the answer "then also Security Administrator" stands in three: under edit, under view, and in the last branch. A reader has to compare the branches by eye to discover that these are the same rule.

Once I lay the outcomes side by side, the rules are small. The strongest of manage, edit and view picks a base role. Delegate adds Security Administrator on top. There are two exceptions: manage with delegate collapses into Administrator alone, and edit with delegate becomes Editor when useEditor is true. Everything else in the chain is repetition of those statements, and that is what I want the code to say directly.

The second kind of duplication is the literals. ADMINISTRATOR and SECURITY_ADMINISTRATOR are constants, but "Manager", "Editor", "Privileged User" and "User" are typed straight into the put calls, twice per call because the name is both key and value. "Privileged User" appears in two such calls and so does "User", which makes four copies of each. A typo in a key would compile and simply yield a role nobody looks up. The output helper asks getRoles().containsKey(actionset), so the exact key text matters, and a misspelt one would probably drop the subject from that action set without any error.

The third repetition is the convention of storing a name as its own key and value. The constructor does it for the first permission, addPermission does it for later ones, and every role branch does it for m_roles. The constructor carries a comment explaining why, but that explanation sits beside only one of the places that follow the convention. I want one small private method, putName, that does the put, with the explanation attached to it, and the comment on m_roles to say that it is filled the same way as m_permissions.

For the derivation I split the method by rule. determineRoles first reads delegate once into a local, then handles manage plus delegate by adding Administrator and returning. After that it asks determineBaseRole for the base role, adds it if there is one, and adds Security Administrator if delegate is set. determineBaseRole checks manage, edit and view in that order, as the chain does now, and returns null when none of them is assigned.

I considered a lookup table from operation to role, since the three base cases look tabular. It does not pay off here: manage and edit both have exceptions tied to delegate, and one of those also depends on useEditor, so the table would still need conditions around it. I also considered leaving the chain alone and only naming the literals, but that keeps the three grants of Security Administrator, which is the part that is most awkward to reason about.

The Administrator case is the one to be careful with. If I treated it as just another base role, the common delegate step would then add Security Administrator as well, and a subject with manage and delegate would end up with two roles instead of one. Returning early keeps that combination at exactly one role and makes the exception visible at the top of the method, not as a condition buried in the last step.

The useEditor flag needs the same care. Today it is consulted only inside the branch where both edit and delegate are present, and edit alone gives Privileged User whatever the flag says. In determineBaseRole the condition for Editor is therefore useEditor together with hasPermission(DELEGATE), and I keep the existing comment about that next to it, because it is the rule a later reader is most likely to simplify away by mistake.

Take a subject with edit and delegate, and useEditor true. The present lines skip the manage branch, enter edit, find delegate, put "Editor" and then put "Security Administrator". In the new form delegate is true, manage is absent so there is no early return, determineBaseRole returns "Editor", and the delegate step adds "Security Administrator". The two roles are the same and go in in the same order. With useEditor false, both forms give "Privileged User" and "Security Administrator".

Take next a subject with manage, view and delegate. The present chain enters the manage branch, puts "Administrator" and never looks at view. The new code adds "Administrator" and returns, so view is ignored there too. Without delegate the same subject gets only "Manager" in both forms, because manage is tested before view. A subject with delegate alone gets a null base role, which is skipped, and then just "Security Administrator", and one with none of the four operations gets nothing added.

Adding the base role before Security Administrator is deliberate. A HashMap promises no iteration order, but the order of insertion can influence it when keys share a bucket, and keeping the present sequence removes even that as a source of difference. Neither form clears m_roles, so calling determineRoles twice after a further permission still accumulates roles as it does now. I am leaving that alone, since changing it would alter results.

In the constructor I call putName and not addPermission. addPermission is public and can be overridden, and calling it from a constructor could run a subclass's version before that subclass is ready. A private static method that takes the map avoids the question and serves m_roles equally well through a small addRole. A null name goes through the same put as before, so the maps accept exactly what they accept today. hasPermission is a private wrapper over containsKey, which keeps the conditions short and has the same meaning as the calls it replaces.

Nothing visible from outside moves. The public signatures of determineRoles, addPermission and getPermission stay, and all the new methods are private. The output helper that calls determineRoles(useEditor) and then reads getRoles() still compiles and receives the same names. I keep to raw HashMap and plain conditionals, because the fields are declared raw and a simplification is no occasion to raise the language level the class relies on.

A test should pin down the whole table, since it is small: each of the sixteen combinations of manage, edit, view and delegate, with useEditor both true and false, compared on the full key set of getRoles() and not on one expected key. The full comparison is what would catch a stray Security Administrator beside Administrator. The rows that matter most are manage with delegate, edit alone with useEditor true, and delegate alone. The expected values should be taken from the present behaviour before anything is restructured, so that the table proves equivalence and does not merely restate the new code.

@@ -23,7 +23,8 @@
     // which are used to compute the roles assigned to the user/group
     private HashMap m_permissions;
 
-    //m_roles is a map of all the roles assigned to the user/group
+    //m_roles is a map of all the roles assigned to the user/group,
+    // filled the same way as m_permissions, see putName
     private HashMap m_roles;
 
     private static final String ADMINISTRATOR = "Administrator";
@@ -32,9 +33,17 @@
 
     private static final String EDIT = "edit";
 
+    private static final String EDITOR = "Editor";
+
     private static final String MANAGE = "manage";
 
+    private static final String MANAGER = "Manager";
+
+    private static final String PRIVILEGED_USER = "Privileged User";
+
     private static final String SECURITY_ADMINISTRATOR = "Security Administrator";
+
+    private static final String USER = "User";
 
     private static final String VIEW = "view";
 
@@ -44,9 +53,7 @@
         m_update = update;
         m_subjecttype = subjecttype;
         m_permissions = new HashMap();
-        // The permission is both key and value, so getPermission returns it when present and null
-        // otherwise, and duplicates collapse.
-        m_permissions.put(permission, permission);
+        putName(m_permissions, permission);
         m_isSecAdmin = false;
         // determineRoles never sets m_firstRole or m_isSecAdmin; only the setters change them.
         m_firstRole = "";
@@ -54,7 +61,11 @@
     }
 
     public void addPermission(String permission) {
-        m_permissions.put(permission, permission);
+        putName(m_permissions, permission);
+    }
+
+    private void addRole(String role) {
+        putName(m_roles, role);
     }
 
     /**
@@ -65,39 +76,43 @@
      */
     public void determineRoles(boolean useEditor) {
 
-        if (m_permissions.containsKey(MANAGE)) {
-            if (m_permissions.containsKey(DELEGATE)) {
-                m_roles.put(ADMINISTRATOR, ADMINISTRATOR);
-            } else {
-                m_roles.put("Manager", "Manager");
-            }
-        } else if (m_permissions.containsKey(EDIT)) {
-            if (m_permissions.containsKey(DELEGATE)) {
-                // useEditor matters only for edit plus delegate; edit alone always gives
-                // Privileged User.
-                if (useEditor) {
-                    m_roles.put("Editor", "Editor");
-                } else {
-                    m_roles.put("Privileged User", "Privileged User");
-                }
-                m_roles.put(SECURITY_ADMINISTRATOR,
-                        SECURITY_ADMINISTRATOR);
-            } else {
-                m_roles.put("Privileged User", "Privileged User");
-            }
-        } else if (m_permissions.containsKey(VIEW)) {
-            if (m_permissions.containsKey(DELEGATE)) {
-                m_roles.put("User", "User");
-                m_roles.put(SECURITY_ADMINISTRATOR,
-                        SECURITY_ADMINISTRATOR);
-            } else {
-                m_roles.put("User", "User");
-            }
+        boolean delegate = hasPermission(DELEGATE);
 
-        } else if (m_permissions.containsKey(DELEGATE)) {
-            m_roles.put(SECURITY_ADMINISTRATOR, SECURITY_ADMINISTRATOR);
+        // Administrator stands alone, Security Administrator is not added to it.
+        if (delegate && hasPermission(MANAGE)) {
+            addRole(ADMINISTRATOR);
+            return;
         }
 
+        String baseRole = determineBaseRole(useEditor);
+        if (baseRole != null) {
+            addRole(baseRole);
+        }
+        if (delegate) {
+            addRole(SECURITY_ADMINISTRATOR);
+        }
+    }
+
+    /**
+     * @return the role given by the strongest of manage, edit and view, or null when none of them
+     *         is assigned
+     */
+    private String determineBaseRole(boolean useEditor) {
+        if (hasPermission(MANAGE)) {
+            return MANAGER;
+        }
+        if (hasPermission(EDIT)) {
+            // useEditor matters only for edit plus delegate; edit alone always gives
+            // Privileged User.
+            if (useEditor && hasPermission(DELEGATE)) {
+                return EDITOR;
+            }
+            return PRIVILEGED_USER;
+        }
+        if (hasPermission(VIEW)) {
+            return USER;
+        }
+        return null;
     }
 
     /**
@@ -150,6 +165,13 @@
     }
 
     /**
+     * @return true if the given permission is assigned
+     */
+    private boolean hasPermission(String permission) {
+        return m_permissions.containsKey(permission);
+    }
+
+    /**
      * @param role
      *            the m_firstRole to set
      */
@@ -165,4 +187,12 @@
         m_isSecAdmin = secadmin;
     }
 
+    /**
+     * Stores a permission or role as both key and value, so a lookup returns the name when present
+     * and null otherwise, and duplicates collapse.
+     */
+    private static void putName(HashMap names, String name) {
+        names.put(name, name);
+    }
+
 }
